The goods management list ends in a fixed footer, so a screen that overlays something at the bottom cannot keep its last rows clear. Let each screen choose how much extra room, in pixels, sits below the footer. Screens that ask for nothing must look as they do today.

ManageGoodsAdapterFactory takes no constructor arguments, and footerBindingOf inflates ItemCommonLayoutBinding and returns it straight away. Whatever bottom margin the layout carries is therefore what every list gets. A screen with a button bar drawn over the list has no way to ask this factory for more room, and the end of the list can stay underneath the bar.

I want the amount to be a constructor parameter, footerBottomSpace, defaulting to 0. ManageGoodListFragment builds the factory as ManageGoodsAdapterFactory(), and the default keeps that call compiling with the same footer. Changing the shared layout itself would probably affect other lists that use it, and hard-coding a distance here would force it on every screen. viewType is no help either, since the footer ignores it.

I apply the space as bottom margin rather than padding. Padding inside a root of fixed height would squeeze the content instead of making the list longer, and I would have to check the layout to rule that out. The inflate call passes parent with attachToParent false, so the root gets layout params from that parent; for a list these are probably MarginLayoutParams. I use a safe cast, so a parent with another kind of params simply gets no extra space instead of a crash. I add to the existing margin, so anything the layout sets itself is kept. Each call works on a freshly inflated binding, so the amount cannot pile up.

Take a footer whose own bottom margin is 16. Today it always ends up at 16. With footerBottomSpace at 120 it becomes 136, and with the default 0 it stays at 16. A negative value is treated like 0, because pulling the footer out of the list is not what this option is for. A test should inflate the footer into a parent with margin params and pin the default, a positive and a negative value. The unit is pixels, so a caller thinking in dp has to convert first, and the KDoc should say so.

@@ -23,8 +23,12 @@
 /**
  * 菜品管理
  *
+ * @param footerBottomSpace extra space in pixels kept below the footer, for screens that draw
+ * something over the bottom of the list. Zero or less leaves the footer layout as it is.
  */
-class ManageGoodsAdapterFactory : JCommonFooterItemFactory<CommonBean, GoodInfoManagerWrapper>() {
+class ManageGoodsAdapterFactory(
+    private val footerBottomSpace: Int = 0
+) : JCommonFooterItemFactory<CommonBean, GoodInfoManagerWrapper>() {
     companion object {
         /**
          * Example trace: a ManagerClass item gives type 1, which inflates
@@ -70,7 +74,16 @@
 
     override fun <VB : ViewBinding?> footerBindingOf(viewType: Int, parent: ViewGroup?): VB {
         // The footer ignores viewType and always uses the shared common layout.
-        return ItemCommonLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false) as VB
+        val binding = ItemCommonLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        if (footerBottomSpace > 0) {
+            // A margin lengthens the list even if the footer layout has a fixed height. It is
+            // added to the margin that the layout sets itself.
+            val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null) {
+                params.bottomMargin += footerBottomSpace
+            }
+        }
+        return binding as VB
     }
 
 }
